Binding a family invite card does more work on the main thread than it needs. Each bind parses the custom JSON again, sets the background image again and allocates a new click listener. This happens even when the recycled card already holds the same JSON or already shows the same background. Chat lists rebind cards while scrolling and on refresh, so this work competes with frame time.

Make rebinding cheap when nothing relevant has changed. The description, the background for each level and the result of a tap must stay as they are, and a recycled card must always act on the message bound last.

layoutVariableViews runs every time a card is bound, and today it treats each bind as the first one. It passes customMsg?.msg to JsonUtils.fromJson, chooses a background in the when over divisionLevel and calls setImageResource in whichever branch matches. It then creates a lambda that captures info and familyInfo and installs it on cardView. None of these steps checks what the holder already has. Parsing and setImageResource are the costly ones: ImageView does not skip a call for a resource it already shows, so it resolves the drawable again, on the main thread.

The holder is the natural place to remember this, because it lives as long as its views and is bound to one message at a time. I keep four values: the message bound last, its JSON text, the parsed info and the background resource id that was set last. A cache in the companion, shared by all holders, would catch more repeats. However, it would need a size limit and would keep parsed invites alive after the chat closes. That is too much machinery for one card type, so I accept that the parse is saved only when the same holder meets the same text again.

The key for reusing the parsed info should be the JSON text and not the identity of the MessageInfo. The same MessageInfo object could probably receive new content, and an identity check would then show a stale family. Comparing strings is much cheaper than parsing, and it also covers two different messages that carry equal JSON. MessageInfo.getCustomMessage still runs on every bind, because I need its result to get the text. Whether that call is expensive itself has to be checked separately.

Null needs care. When info is null, msg is null, and the remembered text is also null on a fresh holder. A plain equality test would then skip the parser and change the outcome if JsonUtils does something special with null. So I reuse the parsed info only when msg is not null, and a null text goes to JsonUtils.fromJson every time, as it does now. If the parser returns null for some non-null text, that null is reused for the same text, which gives the same card as parsing it again.

For the background, the when becomes an expression that yields a resource id, and setImageResource is called only if that id differs from the one set last. The remembered id starts at 0, which is no drawable's id, so the first bind always sets an image. This saving also applies when a holder moves between different invites of the same level. One limit remains: if an activity handles a theme change without recreating its views, a rebind no longer reloads the same id. I consider that acceptable, but it should be checked for the chat screen.

Take a holder that shows an invite with divisionLevel 3 and is bound again with the same JSON. At present it parses the text, sets bg_family_task_3_bg again and allocates a listener. Afterwards it finds the text equal, reuses the parsed info, gets the same id and leaves the image alone. If the next message has level 5, the text differs, so it is parsed and bg_family_task_5_bg is set. Level 9, or a missing level, still gives bg_family_task_default_bg.

The listener can be installed once in initVariableViews, where cardView is looked up. It reads the remembered message and parsed info at the moment of the tap, so a recycled card still acts on the latest bind. I store these fields at the end of binding, where the listener is replaced today. If parsing throws, the card therefore keeps the previous pair, as it does now. onCardClick keeps its signature, because ClickDispatcher calls it too.

A test should bind one holder twice with equal JSON but different MessageInfo objects and check that a tap passes the second one. It should also bind level 3, then level 5, then a missing level, and check the image each time. A null message after a valid one should still reach the parser and must not keep the earlier family name. The header comment describes a listener that captures each message, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a custom chat message that carries a family invite as a card, and opens the family page
  * when the card is tapped. The overrides supply the card layout, look up its views once, and then
- * bind each message. Binding parses the message's custom JSON into a FamilyInviteInfo, fills the
- * description and background, and attaches a listener that captures that message and its parsed
- * info. The click handler sits in the companion, so it reads only its arguments and no holder
- * state.
+ * bind each message. Binding parses the message's custom JSON into a FamilyInviteInfo, unless the
+ * holder is already bound to the same JSON, and fills the description and background. One listener,
+ * set with the view lookup, passes the message bound last and its parsed info to the click handler.
+ * That handler sits in the companion, so it reads only its arguments and no holder state.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -32,6 +32,16 @@
     private var tvCheck:TextView? = null
     private var ivFamilyBg: ImageView? = null
 
+    /**
+     * What the last bind left behind: the message, its JSON text and the info parsed from it. The
+     * click listener reads the message and the info; the next bind compares the text.
+     */
+    private var boundInfo: MessageInfo? = null
+    private var boundMsg: String? = null
+    private var boundFamilyInfo: FamilyInviteInfo? = null
+    // Background set last; 0 until the first bind.
+    private var shownBgRes = 0
+
 
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_family_task_invite
@@ -42,28 +52,42 @@
         tvDes = rootView.findViewById(R.id.tv_des)
         tvCheck = rootView.findViewById(R.id.tv_check)
         ivFamilyBg = rootView.findViewById(R.id.family_bg_iv)
+        // The listener reads the bound fields on each tap, so a recycled card acts on the message
+        // bound last.
+        cardView?.setOnClickListener { v -> onCardClick(boundInfo, boundFamilyInfo, v) }
     }
 
     override fun layoutVariableViews(info: MessageInfo?, layoutPosition: Int) {
         val customMsg = MessageInfo.getCustomMessage(info?.timMessage)
-        // If info is null, customMsg is null, so this depends on how JsonUtils treats a null
+        val msg = customMsg?.msg
+        // The same JSON text as in the last bind reuses the info parsed then. If info is null, msg
+        // is null and always goes to the parser, so this depends on how JsonUtils treats a null
         // input.
-        val familyInfo = JsonUtils.fromJson(customMsg?.msg, FamilyInviteInfo::class.java)
+        val familyInfo = if (msg != null && msg == boundMsg) {
+            boundFamilyInfo
+        } else {
+            JsonUtils.fromJson(msg, FamilyInviteInfo::class.java)
+        }
         // The family name fills the format argument of the string resource; a null familyInfo
         // passes null there.
         tvDes?.text = FwApp.app.getString(R.string.Invite_join_my_family_desc, familyInfo?.name)
         // Levels 1 to 5 pick a matching background; a missing or any other level picks the default.
-        when (familyInfo?.divisionLevel) {
-            1 -> {ivFamilyBg?.setImageResource(R.drawable.bg_family_task_1_bg)}
-            2 -> {ivFamilyBg?.setImageResource(R.drawable.bg_family_task_2_bg)}
-            3 -> {ivFamilyBg?.setImageResource(R.drawable.bg_family_task_3_bg)}
-            4 -> {ivFamilyBg?.setImageResource(R.drawable.bg_family_task_4_bg)}
-            5 -> {ivFamilyBg?.setImageResource(R.drawable.bg_family_task_5_bg)}
-            else -> ivFamilyBg?.setImageResource(R.drawable.bg_family_task_default_bg)
+        val bgRes = when (familyInfo?.divisionLevel) {
+            1 -> R.drawable.bg_family_task_1_bg
+            2 -> R.drawable.bg_family_task_2_bg
+            3 -> R.drawable.bg_family_task_3_bg
+            4 -> R.drawable.bg_family_task_4_bg
+            5 -> R.drawable.bg_family_task_5_bg
+            else -> R.drawable.bg_family_task_default_bg
         }
-        // The listener is replaced on every bind, so a recycled card acts on the message bound
-        // last.
-        cardView?.setOnClickListener { v -> onCardClick(info, familyInfo, v) }
+        // ImageView resolves the drawable again even for the same id, so skip the repeat.
+        if (bgRes != shownBgRes) {
+            ivFamilyBg?.setImageResource(bgRes)
+            shownBgRes = bgRes
+        }
+        boundInfo = info
+        boundMsg = msg
+        boundFamilyInfo = familyInfo
     }
 
     companion object{
